Several callbacks in SessionEventMapper return a substitute or shortened result without saying so. When the encoder behind apply throws an IOException, the bytes written so far are returned as if complete. A context without application info silently yields an empty minSdkVersion. For session events, logcat shows only a fixed type text, never what was produced. We want logcat to reveal incomplete encodings, with their cause, extent and frequency, as well as missing application info and the size of each encoded session event. Event and message content must not be added to the log, and return values must stay as they are.

The worst gap is in the default branch of apply. It hands an lf4 message to the encoder together with a ByteArrayOutputStream, catches IOException in an empty block, and then returns whatever the stream holds. A message that breaks off halfway and one that encodes cleanly come back as the same kind of value, a byte array, and nothing anywhere records the difference. Whoever receives a truncated payload later has to work backwards to a place that gives no hint.

The other two gaps are smaller but of the same nature. The method a(Context) returns an empty string when getApplicationInfo gives null, so a missing value travels on without a word. The session branch does log, but the line is always "Session Event Type: SESSION_START", whatever the event holds. It proves that the branch ran and says nothing about what came out of it.

I could let the IOException out of apply, wrapped in something unchecked. That would certainly make the failure visible, but it changes what the caller gets: today a failing encoder still produces a byte array, and the code receiving it has probably never had to deal with an exception at this point. The need is to see the problem, not to change how it is handled, so I keep the catch and the return value and make the catch block speak.

What should the warning say? The class of the message, how many bytes reached the stream, and the exception itself. The byte count comes from byteArrayOutputStream.size(), which is exactly the length of the array returned a moment later. If the encoder buffers internally, some output may be lost before it reaches the stream, but the number still describes what the caller receives, and that is the fact worth having. I word the case of zero bytes separately, because an empty result and a cut-off one probably cause different trouble downstream.

Take a message where the encoder writes 40 bytes and then throws an IOException. Under the present lines apply returns those 40 bytes and logcat stays silent. Under the new lines it returns the same 40 bytes, and if this is the first message in the process there is a warning saying that the result is cut off after 40 bytes, "failure 1 of 1 messages", with the stack trace attached. If the encoder throws before writing anything, the array has length 0 as it does now, and the warning says that an empty result is returned.

A single warning does not tell an isolated hiccup from an encoder that fails every time. I therefore keep two process-wide counters, one for attempts and one for failures, and print both. They have to be static, since I should not assume that there is only one instance, and atomic, since apply may well run on background threads. Each call raises the attempt counter before encoding and the failure counter only in the catch block, so a printed failure number can never exceed the attempt number beside it.

If every message fails, a full stack trace each time would bury the rest of the log. The first failure gets the trace, and later ones get a single line ending in the exception's own text, so a different cause still shows. Anyone who needs every trace can turn on debug logging for the tag. Dropping repeated failures altogether would be quieter, but then the counters would stop telling their story.

For messages that encode completely I want the size available too, because a normal size is what makes a truncated one recognisable. These calls may be frequent, so that line is guarded by Log.isLoggable at debug level and stays off by default. Log.isLoggable rejects tags longer than 23 characters on older platform versions. "SessionEventMapper" has 18, so it is safe, and I note the limit beside the constant for whoever renames it.

In the session branch I leave the existing type line exactly as it is, in text, tag and order, and add one after the bytes exist. It gives the character count and the byte count. For an event string of {"a":"é"}, the present code logs only the fixed type text. The new code also logs "Session Event encoded: 9 chars, 10 bytes", provided rw0.b is UTF-8, which it probably is. An event that comes out as zero bytes gets a warning instead, since an empty session event is hardly ever intended.

Content is the thing I am careful about. Printing the event string would be the quickest diagnostic, yet session events can hold identifiers, and logcat ends up in bug reports. Sizes, counts and class names are enough to spot truncation. The one exception is the encoder's IOException, whose message I do not control. Without it the cause would be lost, so I accept it, and I state the rule with that exception in the class comment.

For the missing application info I name only the class of the context. The package name would be more helpful, but a context that cannot supply application info may also fail when asked for its package name, and a diagnostic must not introduce a new exception into a method that today calmly returns an empty string. With minSdkVersion 24 the method still returns "24" and logs nothing. With null info it still returns "" and now leaves a warning.

Only IOException is caught today, and I keep it that way. A RuntimeException from the encoder still leaves apply and is visible by itself. Such a call counts as an attempt but not as a failure, so the failure number means precisely "results that were returned incomplete", and the comment on the counters says as much. The comment above the try block also has to change, because the exception is no longer simply swallowed.

Nothing changes in the signatures of the callbacks. Other code relies on static helpers here such as throwIllegalState and throwNoSuchElement, and their behaviour stays out of this. I put the logging into small private methods so that apply remains readable as an encoder and the reasons for each level sit beside the calls.

Tests should pin down the return values first: an encoder that writes some bytes and then throws must still yield exactly those bytes, and a null ApplicationInfo must still yield "". Then they should check that each case produces a warning, that a second failure carries no trace while debug is off, and that the session line holds sizes but no piece of the event string. Because the counters are static, a test should compare differences rather than absolute numbers. Plain JVM tests of the message branch now reach android.util.Log, so they probably need a shadowed or stubbed Log, as the session branch already does.

@@ -4,6 +4,11 @@
  * bytes, and any other kind encodes an lf4 message with zk5.a. The other callbacks return fixed
  * results whatever their input. The static helpers build strings or lists, or throw exceptions
  * whose message joins their arguments.
+ *
+ * A callback that gives a fallback or incomplete result instead of failing says so in logcat: apply
+ * when the encoder breaks off, and a(Context) when there is no application info. The size of each
+ * encoded session event is logged as well. The log lines hold sizes, counts and class names, never
+ * the content of an event or a message; the one text from outside is the encoder's own exception.
  */
 package unnamed;
 
@@ -26,12 +31,28 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 
 public final class SessionEventMapper implements fi7, b81, c24.a, SuccessContinuation, im3.b, io.sentry.util.e.a {
+    // Tag of the lines about session events
+    private static final String SESSIONS_TAG = "FirebaseSessions";
+
+    // Tag of all other lines from this class. Log.isLoggable rejects tags of more than 23
+    // characters on older platform versions, so it has to stay short.
+    private static final String TAG = "SessionEventMapper";
+
+    // Messages handed to the encoder since the process started, over all instances. Only the log
+    // uses this number and the next one.
+    private static final AtomicInteger encodeAttempts = new AtomicInteger();
+
+    // Those of the messages above whose encoding broke off with an IOException, so that an
+    // incomplete result was returned. Unchecked exceptions leave apply and are not counted here.
+    private static final AtomicInteger encodeFailures = new AtomicInteger();
+
     public final byte kind;
 
     /**
@@ -66,6 +87,8 @@
         if (applicationInfo != null) {
             return String.valueOf(applicationInfo.minSdkVersion);
         }
+        // An empty string does not explain itself further on, so the reason is logged here.
+        logMissingApplicationInfo(context);
         return "";
     }
 
@@ -93,9 +116,10 @@
                 i.getClass();
                 event.getClass();
                 // The logged type is always the text SESSION_START, whatever the event holds.
-                Log.d("FirebaseSessions", "Session Event Type: ".concat("SESSION_START"));
+                Log.d(SESSIONS_TAG, "Session Event Type: ".concat("SESSION_START"));
                 byte[] bytes = i.getBytes(rw0.b);
                 bytes.getClass();
+                logSessionEventEncoded(i, bytes);
                 return bytes;
             default:
                 lf4 message = (lf4) obj;
@@ -103,11 +127,15 @@
                 rl5 encoder = zk5.a;
                 encoder.getClass();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // An IOException from the encoder is swallowed, so the bytes written before the
-                // failure are returned, possibly none.
+                // Counted before encoding, so the failure count never exceeds the attempt count.
+                encodeAttempts.incrementAndGet();
+                // An IOException from the encoder is logged but not passed on, so the bytes written
+                // before the failure are returned, possibly none.
                 try {
                     encoder.a(message, byteArrayOutputStream);
-                } catch (IOException ignored) {
+                    logMessageEncoded(message, byteArrayOutputStream.size());
+                } catch (IOException e) {
+                    logMessageEncodeFailure(message, byteArrayOutputStream.size(), e);
                 }
                 return byteArrayOutputStream.toByteArray();
         }
@@ -232,6 +260,57 @@
         throw new IllegalArgumentException(new StringBuilder(s).append(obj).toString());
     }
 
+    // Warns that minSdkVersion could not be read
+    private static void logMissingApplicationInfo(Context context) {
+        // Only the class of the context is named. A context without application info may also fail
+        // when asked for its package name, and logging must not add an exception.
+        Log.w(TAG, "No application info in " + context.getClass().getName()
+                + ", minSdkVersion is given as an empty string");
+    }
+
+    // Logs how large a session event is as text and as bytes
+    private static void logSessionEventEncoded(String text, byte[] bytes) {
+        // The text itself stays out of the log, since it may hold identifiers.
+        String sizes = text.length() + " chars, " + bytes.length + " bytes";
+        if (bytes.length == 0) {
+            Log.w(SESSIONS_TAG, "Session Event encoded to nothing: " + sizes);
+            return;
+        }
+        Log.d(SESSIONS_TAG, "Session Event encoded: " + sizes);
+    }
+
+    // Logs the size of a message that was encoded completely
+    private static void logMessageEncoded(lf4 message, int size) {
+        // Messages may come often, so this line appears only while debug logging is switched on
+        // for TAG.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, message.getClass().getName() + " encoded: " + size + " bytes");
+    }
+
+    // Warns that apply returns an incomplete result because the encoder broke off
+    private static void logMessageEncodeFailure(lf4 message, int written, IOException cause) {
+        int failures = encodeFailures.incrementAndGet();
+        int attempts = encodeAttempts.get();
+        String outcome;
+        if (written == 0) {
+            outcome = "an empty result is returned";
+        } else {
+            outcome = "the result is cut off after " + written + " bytes";
+        }
+        String line = message.getClass().getName() + " not encoded completely, " + outcome
+                + " (failure " + failures + " of " + attempts + " messages)";
+        // The first failure comes with its stack trace. Later ones only name their cause, so that
+        // an encoder failing every time does not flood the log; debug logging for TAG brings the
+        // traces back.
+        if (failures == 1 || Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, line, cause);
+        } else {
+            Log.w(TAG, line + ": " + cause);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no ClassCastException occurs and the original
